The main screen gives no log trace of the Play Games connection flow. A failed connection, a suspended connection or a sign-in result all pass silently. When auto sign-in has already been used, a later failure is dropped with no record. Tapping the achievements item while offline, or a log or action item during an event, also leaves nothing in the log. Restoring the screen after minimizing or after a reset is not logged either. The log should show the error or cause codes, which branch was taken, and why a menu tap showed nothing. That way sign-in and grid problems can be diagnosed from the device log.

The activity talks to Play Games through a GoogleApiClient it builds in onCreate and connects in onStart. All of the outcome handling sits in four callbacks: onConnected, onConnectionSuspended, onConnectionFailed and onActivityResult. None of them writes anything to the log. The only Log.d calls in the class are the "already running" note for the background service and the menu icon refresh. So when achievements do not work, nothing on the device shows whether the client ever connected, why it dropped, or what the sign-in screen returned.

onConnectionFailed is the worst case. It has three silent exits. The first is an early return when mResolvingConnectionFailure is already set. The second is a fall-through when neither mSignInClicked nor mAutoStartSignInFlow is true, which is the normal state after the first failure has used up the auto-start flag. The third is the branch where BaseGameUtils.resolveConnectionFailure returns false and the resolving flag is quietly cleared. From outside, all three look the same as "nothing happened". I want one warning at the top with connectionResult.getErrorCode() and hasResolution(), plus one line for each exit. The "auto sign-in already used" path is not expressed in the code at all, so it needs a new else branch that only logs.

The order matters in the branch that starts sign-in. mSignInClicked and mAutoStartSignInFlow are both cleared as the first thing inside it. If I want the log to say which of the two started the flow, the log call has to come before those assignments. Otherwise it would always print false for both. Everything else in the method keeps its order and its effects. The flags are set and cleared exactly as now, and resolveConnectionFailure is called with the same arguments.

onConnectionSuspended gets an int cause and ignores it before calling connect again. The two causes the API defines are GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. A raw integer in the log is less useful than a word. So I add a small private static helper that switches on those two constants and returns a short description. Any other value falls back to "неизвестная причина" followed by the number. For example, when the network drops, today the method just reconnects. With the new line it first warns "Google Play: соединение приостановлено (потеряна сеть), переподключаемся" and then reconnects exactly as before. The constants are compile-time ints on the callbacks interface the class already implements, so they are valid case labels. They also need no new import, because GoogleApiClient is already imported.

onConnected gets one debug line before handing the client to Achieves. This gives the success case a marker, and a failed run can be read against a good one.

onActivityResult checks only RC_SIGN_IN and ignores every other request, including REQUEST_ACHIEVEMENTS. I log the request and result codes on entry. I add a warning in the branch where the sign-in result is not RESULT_OK, before showActivityResultError runs. I also add an else that notes the result is not handled. The comment above the check says the achievements result "is not" handled. That is still true in behaviour, but I reword it to say the result is only logged, so the comment matches the code. For example, a cancelled sign-in today only shows the error dialog. Afterwards the log also holds the entry line with RC_SIGN_IN's value and the result code, followed by the failure warning.

On the menu side there are two silent paths in onOptionsItemSelected. The achievements item falls back to Animator.showMessage when the client is null or not connected. The user sees the message, but the log does not say which condition applied. I log whether the client is missing, still connecting or simply not connected. isConnecting is a plain query on the same client object the branch already checks, so it changes no state. The second path is the grid guard. When f is not null but the planner is on an event, the tap does nothing at all. No grid appears, no action list is saved and setupMenu is not called. An else-if on f != null records that the grid was skipped because of the event. It deliberately stays quiet for settings and achievements, where f is null by design.

The lifecycle side drives GridManager, so it deserves a trace too. onResume has two blocks: the minimized-restore block and the NEW_GAME block. Both branch on the fragment back stack count and, in the first case, on whether the planner is on an event. A debug line at the start of each block, with getBackStackEntryCount() and isOnEvent(), shows which of the following branches will run. onPause gets a matching line after it marks the game as minimized, so the pause and restore pairs can be matched in the log. The extra calls in the log lines are read-only queries that the blocks already make. I place them before the original conditions, and those conditions are still evaluated exactly as written.

I consider pulling the tag into a constant and switching the existing calls over. That would touch lines that have nothing to do with this purpose. The file consistently writes "moba_log" literally, so I keep doing the same. The messages are in Russian like the existing log lines. I use Log.w only for real failures: connection failed, suspended, resolution not started, sign-in result not OK and achievements unavailable. The informational branches use Log.d.

I also consider a separate listener or a wrapper around GoogleApiClient to centralise the logging. The callbacks already live here, though, and the flag handling they report on is private to this class. A wrapper would have to expose those flags or duplicate them. Logging in place is smaller and puts each message next to the decision it describes.

For edge cases, the describeSuspendCause default branch covers any future cause values. The achievements log handles a null client before calling isConnecting, so it cannot throw where the old code would not. None of the new lines changes a return value, a flag, a dialog or the order of calls. Callers such as the settings screen setting NEW_GAME, or the Robolectric example calling onCreateOptionsMenu, behave exactly as today. A unit test could drive onConnectionFailed twice with a failing result and assert that the flags end in the same state as before, with the second call taking the new else path. It could also check that describeSuspendCause maps both constants and falls back for an unknown value. Log output can be captured with Robolectric's shadow log if the existing tests use it.

@@ -145,6 +145,9 @@
 		// again; the room image is restored only when no fragment is on the back stack, and the
 		// grid is removed unless the planner is in an event.
 		if (MobaInGameService.isGameMinimized()) {
+			Log.d("moba_log", "Возврат после сворачивания: фрагментов в стеке "
+					+ getFragmentManager().getBackStackEntryCount()
+					+ ", идет событие: " + MobaController.getInstance().getPlanner().isOnEvent());
 			MobaInGameService.setGameMinimized(false);
 			MobaInGameService.setGameOnScreen(true);
 			GridManager.setActivity(this);
@@ -157,6 +160,8 @@
 		// After a reset the game restarts behind this screen; a shown fragment is removed,
 		// otherwise the room image and menu icons are refreshed.
 		if (NEW_GAME) {
+			Log.d("moba_log", "Новая игра после сброса: фрагментов в стеке "
+					+ getFragmentManager().getBackStackEntryCount());
 			NEW_GAME = false;
 			GridManager.setActivity(this);
 			if(getFragmentManager().getBackStackEntryCount() > 0)
@@ -173,6 +178,7 @@
 		super.onPause();
 		// Marks the game as minimized so the next onResume restores the grid state.
 		MobaInGameService.setGameMinimized(true);
+		Log.d("moba_log", "Игра свернута, GridManager очищается");
 		GridManager.clear();
 	}
 
@@ -285,6 +291,9 @@
 				if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 					startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
 				} else {
+					Log.w("moba_log", "Достижения недоступны: клиент "
+							+ (mGoogleApiClient == null ? "не создан"
+							: (mGoogleApiClient.isConnecting() ? "подключается" : "не подключен")));
 					Animator.showMessage(R.string.google_play_error);
 				}
 				break;
@@ -316,6 +325,8 @@
 			if(id == R.id.actions_son)
 				MobaController.getInstance().saveOldActionsSon(MobaController.getInstance().getActions(Values.CHAR_SON));
 			setupMenu();
+		} else if (f != null) {
+			Log.d("moba_log", "Меню: таблица не показана, идет событие");
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -404,26 +415,48 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		Log.d("moba_log", "Google Play: подключено, клиент передан в Achieves");
 		Achieves.setConnected(mGoogleApiClient);
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
 		// A suspended connection is reconnected at once.
+		Log.w("moba_log", "Google Play: соединение приостановлено (" + describeSuspendCause(i) + "), переподключаемся");
 		mGoogleApiClient.connect();
 	}
 
+	/**
+	 * Turns the cause passed to onConnectionSuspended into readable text for the log.
+	 */
+	private static String describeSuspendCause(int cause) {
+		switch (cause) {
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				return "служба отключена";
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				return "потеряна сеть";
+			default:
+				return "неизвестная причина " + cause;
+		}
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		Log.w("moba_log", "Google Play: ошибка подключения, код " + connectionResult.getErrorCode()
+				+ ", есть решение: " + connectionResult.hasResolution());
 
 		if (mResolvingConnectionFailure) {
 			// already resolving
+			Log.d("moba_log", "Google Play: решение ошибки уже выполняется, пропускаем");
 			return;
 		}
 
 		// if the sign-in button was clicked or if auto sign-in is enabled,
 		// launch the sign-in flow
 		if (mSignInClicked || mAutoStartSignInFlow) {
+			// Logged before the flags are cleared, so the log shows what started the flow.
+			Log.d("moba_log", "Google Play: запускаем вход (нажатие: " + mSignInClicked
+					+ ", автостарт: " + mAutoStartSignInFlow + ")");
 			// The auto-start flag is used up by the first failure, so later failures resolve only
 			// after a sign-in click; if no resolution could be started, the resolving flag is
 			// cleared again.
@@ -434,24 +467,32 @@
 			// Attempt to resolve the connection failure using BaseGameUtils.
 			if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient,
 					connectionResult, RC_SIGN_IN, Values.getString(R.string.signin_failure))) {
+				Log.w("moba_log", "Google Play: не удалось запустить решение ошибки, код "
+						+ connectionResult.getErrorCode());
 				mResolvingConnectionFailure = false;
 			}
+		} else {
+			Log.d("moba_log", "Google Play: автовход уже использован, ждем нажатия кнопки входа");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
-		// Only the sign-in request is handled here; the achievements result is not.
+		Log.d("moba_log", "Результат активности: запрос " + requestCode + ", код " + resultCode);
+		// Only the sign-in request is handled here; the achievements result is only logged.
 		if (requestCode == RC_SIGN_IN) {
 			mSignInClicked = false;
 			mResolvingConnectionFailure = false;
 			if (resultCode == RESULT_OK) {
 				mGoogleApiClient.connect();
 			} else {
+				Log.w("moba_log", "Google Play: вход не выполнен, код результата " + resultCode);
 				BaseGameUtils.showActivityResultError(this,
 						requestCode, resultCode, R.string.signin_failure);
 			}
+		} else {
+			Log.d("moba_log", "Результат запроса " + requestCode + " не обрабатывается");
 		}
 	}
 
